The DataSource plug-in tests repeat the same Gson plumbing in almost every assertion: `json(...).getAsJsonArray().size()` to count a list reply, `json(...).getAsJsonArray().get(0).getAsJsonObject()` to take its first entry, `json(...).getAsJsonObject()` for object replies, and `getAsJsonArray("...").get(0).getAsJsonObject()` to step into nested collections. The long chains hide what each check is about and make new checks tedious to write. The tests should read in terms of "count of", "first of" and "object reply" while every assertion keeps checking exactly what it checks today.

Every test in this class drives the plug-in through `call`, which returns raw answer text, or through `json`, which passes that text through `AppHost.json`. After that, each assertion walks the resulting `JsonElement` by hand. The same shapes come back again and again. The program count in the exercise test is `json("GetExercisePrograms", "[]").getAsJsonArray().size()` three times. The unsent-data check and the summaries check use the same size chain. The bladder diary, fluid and pads lookups, the survey responses and the profile questions all use `getAsJsonArray().get(0).getAsJsonObject()` to reach the first entry of a list reply.

Nested collections repeat a third pattern: `diary.getAsJsonArray("leaksCollection").get(0).getAsJsonObject()`, and the same with `fluidIntakeCollection`, `padsCollection`, `SurveyQuestions`, `SurveyAnswers` and `ProfileQuestionAnswers`. The noise is not just cosmetic. In a line like the "Any leaks?" assertion, the interesting part, the `QuestionText` field, sits at the far end of a chain of six calls. A reader has to parse the chain to see which reply and which field the test is pinning.

The cause is that `json` is the only helper and it stops at the untyped element. Every caller then repeats the same three or four typed steps. I want a small set of helpers next to `json` that each name one of these shapes. `object` returns the reply as a `JsonObject`. `array` returns it as a `JsonArray`. `count` returns the size of the array reply. `first` returns the array's first element as an object. A static `firstIn(parent, member)` returns the first object of a named array member. All of them but `firstIn`, which works on an object already parsed, go through `json`, so the comment saying every JSON reply passes through `AppHost.json` stays true.

I considered a single generic path helper, something taking a list of member names and indices. It would be shorter still, but it would turn typed Gson calls into string paths, and a typo would only surface as a null at run time. The named helpers mirror exactly what the tests already do and keep the same failure behaviour: `getAsJsonArray` on an object still throws, and `get(0)` on an empty array still throws. I also considered adding overloads without the `"[]"` argument. Most calls pass `"[]"`, but some pass real arguments, and keeping the argument explicit keeps every call site honest about what it sends. I leave it.

For the settings and upgrade tests, only the `GetConfiguration` line changes to `object(...)`. The nested `getAsJsonObject("notificationSettings")` and `getAsJsonObject("lyingCalibration")` calls are single steps and already read well, so I leave them.

In the exercise program test, `seeded` becomes `count("GetExercisePrograms", "[]")`, as do the two later comparisons. The level loop iterates `array("GetExerciseProgramLevels", "[]")`. The OR over every level stays. Say the database seeds two programs: `seeded` is 2 under both forms, the check after saving p1 expects 3, and the check after deleting it expects 2. The values are identical because `count` is literally `array(...).size()`.

The session history test gains a local `unsentSession` for `unsent.get(0).getAsJsonObject()`, which today is computed twice in adjacent lines. The explicit `assertEquals(1, unsent.size())` stays before it, so an empty reply still fails on the size check rather than on an index error. The two empty-list checks become `count(...)` calls compared with 0.

The effectiveness test currently calls `GetLastExerciseSessionAverage` twice in one `assertTrue`: once for the failure message and once for the `contains` check. Reading it once into a local `average` and using it for both removes the duplicate call. The message still shows the exact text that failed the check. Before, the message came from a separate call. The database does not change between the two calls, so the text is the same either way.

The bladder diary test benefits most. `diary` becomes `first("GetBladderDiaryData", "[]")`. The three collection checks become `firstIn(diary, "leaksCollection")` and the same for the fluid and pads collections. The fluid and pads local lookups become `first(...)`. `reports` becomes `object("GetAllReports", "[]")`, and the coffee and overNight checks use `firstIn(reports, ...)`. The three equality checks between `GetAllReports` parts and the individual report actions still compare `json(...)` against `reports.get(...)`. Those compare raw elements and must stay untyped, so I leave `json` there.

In the survey test, the GetSurveys and GetSurveyResponses counts become `count(...)`. The survey becomes `object("GetSurvey", ...)`. The question and answer become `firstIn(survey, "SurveyQuestions")` and `firstIn(question, "SurveyAnswers")`. The response and LastCompleted checks become `first(...)`. The s2 check becomes `firstIn(object("GetSurvey", "[\"s2\"]"), "SurveyQuestions")`. `surveys` becomes `array(...)`, keeping the explicit size-1 check before indexing. I also take its first element through a local `remaining` so the `SurveyId` check reads like the others.

The twelve-week test reads the history object twice; both reads become `object(...)`. The session result, profile questions and responses follow the same pattern. For example, with the saved profile question, `first("GetProfileQuestions", "[]")` yields the object with `ProfileQuestionText` "Age?". `firstIn(question, "ProfileQuestionAnswers")` yields the answer with `ProfileAnswerText` "30-40", the same values the current chains reach.

I leave the double-escaped argument strings for `SaveProfileQuestions` and `SaveProfileQuestionResponses` alone. Building them with Gson objects would be a separate change to what the tests send, and the point here is reading replies, not forming arguments. The `SimpleDateFormat` check on `GetLastExerciseSessionDate` parses a string reply with `JsonParser` directly. It is not one of the repeated shapes, so it stays as is.

No assertion is dropped or loosened. Each expected value, each compared field and each order of checks stays the same. Only the route from reply to field is named. The new helpers are private or private static, so nothing outside the class depends on them. `JsonArray` and `JsonObject` are already imported, so no new import is needed.

What should pin this down is simply that the suite keeps its existing checks. An empty list reply passed to `first` still throws from `get(0)` as it does now. A non-array reply passed to `count` still throws from `getAsJsonArray`. So a broken plug-in fails these tests just as loudly as before, with the stack trace now pointing at a helper named for the expected shape.

@@ -62,6 +62,31 @@
     private JsonElement json(String action, String args) throws Exception {
         // Every JSON reply in this class passes through AppHost.json before its fields are read.
         return AppHost.json(call(action, args));
+    }
+
+    /** The reply parsed as a JSON object. */
+    private JsonObject object(String action, String args) throws Exception {
+        return json(action, args).getAsJsonObject();
+    }
+
+    /** The reply parsed as a JSON array. */
+    private JsonArray array(String action, String args) throws Exception {
+        return json(action, args).getAsJsonArray();
+    }
+
+    /** The number of elements in the array the action answered. */
+    private int count(String action, String args) throws Exception {
+        return array(action, args).size();
+    }
+
+    /** The first element of the array the action answered, as an object. */
+    private JsonObject first(String action, String args) throws Exception {
+        return array(action, args).get(0).getAsJsonObject();
+    }
+
+    /** The first element of the named array member of the parent, as an object. */
+    private static JsonObject firstIn(JsonObject parent, String member) {
+        return parent.getAsJsonArray(member).get(0).getAsJsonObject();
     }
 
     @Test
@@ -82,7 +107,7 @@
         call("SaveLastTutorialStep", "[\"calibration\"]");
         call("SaveLastSyncDate", "[\"sync-1\"]");
 
-        JsonObject config = json("GetConfiguration", "[]").getAsJsonObject();
+        JsonObject config = object("GetConfiguration", "[]");
         assertEquals("tok", config.get("securityToken").getAsString());
         assertEquals("Jo", config.get("firstName").getAsString());
         assertEquals("pat1", config.get("patientID").getAsString());
@@ -106,15 +131,15 @@
     public void exerciseProgramsAndLevelsAreSavedTotalledAndDeleted() throws Exception {
         // The database may already hold seeded programs, so the program count is checked against
         // this starting size rather than against zero.
-        int seeded = json("GetExercisePrograms", "[]").getAsJsonArray().size();
+        int seeded = count("GetExercisePrograms", "[]");
         call("SaveExerciseProgram", "[\"p1\",\"Mine\",0,7,\"01/01/2026 10:00:00\",true,\"Dr A\"]");
         // The level belongs to p1 and carries its own timing text, which is searched for below.
         call("SaveExerciseProgramLevel", "[\"l1\",\"p1\",\"Level 1\",\"1\",\"r2000,c2000,r2000\",false,\"Short\"]");
-        assertEquals(seeded + 1, json("GetExercisePrograms", "[]").getAsJsonArray().size());
+        assertEquals(seeded + 1, count("GetExercisePrograms", "[]"));
         boolean found = false;
         // Seeded levels may also be returned, so the test ORs a match over every level instead of
         // checking a fixed position.
-        for (JsonElement level : json("GetExerciseProgramLevels", "[]").getAsJsonArray())
+        for (JsonElement level : array("GetExerciseProgramLevels", "[]"))
             found |= "r2000,c2000,r2000".equals(level.getAsJsonObject().get("timingData").getAsString());
         assertTrue(found);
 
@@ -123,7 +148,7 @@
         // keeps both the outer quotes and the inner format.
         assertEquals("\"{'TotalScore': 250.5 , 'ExerciseCount': 3}\"", call("GetExerciseTotals", "[\"L1\"]"));
         call("DeleteExerciseProgram", "[\"p1\"]");
-        assertEquals(seeded, json("GetExercisePrograms", "[]").getAsJsonArray().size());
+        assertEquals(seeded, count("GetExercisePrograms", "[]"));
         // Totals are saved under "L1" but looked up here under "l1" after the program is deleted;
         // the expected answer is an empty quoted string.
         assertEquals("\"\"", call("GetExerciseTotals", "[\"l1\"]"));
@@ -132,7 +157,7 @@
     @Test
     public void sessionHistoryReadsBackAStoredSession() throws Exception {
         // With no session stored yet, the summaries list starts out empty.
-        assertEquals(0, json("getLastTwoSessionsSummaries", "[]").getAsJsonArray().size());
+        assertEquals(0, count("getLastTwoSessionsSummaries", "[]"));
         // A calibrated, connected device is needed before the exercise screen can run a session.
         host.connectCalibratedDevice();
         // Taken before the session starts, so the session counts as falling after this instant.
@@ -145,14 +170,15 @@
         // Follows the session's cues until it ends, so a complete session is stored.
         host.followSessionCues(60);
 
-        JsonObject last = json("GetLastExerciseSession", "[]").getAsJsonObject();
+        JsonObject last = object("GetLastExerciseSession", "[]");
         assertEquals(SimulatedDevice.SERIAL, last.get("deviceSerialNo").getAsString());
         // Reading with [false, false] lists the sessions not yet sent; exactly one is expected,
         // and it is the one just run.
-        JsonArray unsent = json("GetNewExerciseData", "[false,false]").getAsJsonArray();
+        JsonArray unsent = array("GetNewExerciseData", "[false,false]");
         assertEquals(1, unsent.size());
-        assertEquals(last.get("exerciseSessionID"), unsent.get(0).getAsJsonObject().get("exerciseSessionID"));
-        assertEquals("1.0.0", unsent.get(0).getAsJsonObject().get("appVersion").getAsString());
+        JsonObject unsentSession = unsent.get(0).getAsJsonObject();
+        assertEquals(last.get("exerciseSessionID"), unsentSession.get("exerciseSessionID"));
+        assertEquals("1.0.0", unsentSession.get("appVersion").getAsString());
         assertTrue(call("GetLastExerciseSessionAverage", "[]").contains("'ExerciseProgramLevelID': 'l1'"));
         // The two actions are expected to produce identical JSON for the same stored sessions.
         assertEquals(json("GetLastTwoExerciseSessions", "[]"), json("getLastTwoSessionsSummaries", "[]"));
@@ -162,7 +188,7 @@
 
         // Removing the session by its ID leaves no unsent exercise data.
         call("RemoveOldSessionData", "[\"" + last.get("exerciseSessionID").getAsString() + "\"]");
-        assertEquals(0, json("GetNewExerciseData", "[false,false]").getAsJsonArray().size());
+        assertEquals(0, count("GetNewExerciseData", "[false,false]"));
     }
 
     @Test
@@ -193,7 +219,8 @@
         new DBHelper(host.getActivity()).SaveExerciseSession(session);
 
         // (0.5 + 0 + 0.7) / 3 as a percentage
-        assertTrue(call("GetLastExerciseSessionAverage", "[]"), call("GetLastExerciseSessionAverage", "[]").contains("'EffectivenessAverage': 40.0"));
+        String average = call("GetLastExerciseSessionAverage", "[]");
+        assertTrue(average, average.contains("'EffectivenessAverage': 40.0"));
     }
 
     @Test
@@ -212,27 +239,27 @@
         call("SaveFluidIntakeReport", "[\"2026-12-01\",1,2,0,1,0,1,0]");
         call("SavePadsReport", "[\"2026-12-01\",1,0,2,0,0,0,1]");
 
-        JsonObject diary = json("GetBladderDiaryData", "[]").getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject diary = first("GetBladderDiaryData", "[]");
         assertEquals(5, diary.get("voids").getAsInt());
         assertEquals(1790000000L, diary.get("timeStamp").getAsLong());
-        assertEquals(3, diary.getAsJsonArray("leaksCollection").get(0).getAsJsonObject().get("leakValue").getAsInt());
-        assertEquals(500, diary.getAsJsonArray("fluidIntakeCollection").get(0).getAsJsonObject().get("fluidValue").getAsInt());
-        assertEquals(2, diary.getAsJsonArray("padsCollection").get(0).getAsJsonObject().get("padValue").getAsInt());
-        assertEquals(2, json("GetFluidIntakeLocal", "[]").getAsJsonArray().get(0).getAsJsonObject().get("fluidID").getAsInt());
-        assertEquals(1, json("GetPadsLocal", "[]").getAsJsonArray().get(0).getAsJsonObject().get("padID").getAsInt());
+        assertEquals(3, firstIn(diary, "leaksCollection").get("leakValue").getAsInt());
+        assertEquals(500, firstIn(diary, "fluidIntakeCollection").get("fluidValue").getAsInt());
+        assertEquals(2, firstIn(diary, "padsCollection").get("padValue").getAsInt());
+        assertEquals(2, first("GetFluidIntakeLocal", "[]").get("fluidID").getAsInt());
+        assertEquals(1, first("GetPadsLocal", "[]").get("padID").getAsInt());
 
         // GetAllReports bundles the three reports, and each part must equal what its own action
         // returns.
-        JsonObject reports = json("GetAllReports", "[]").getAsJsonObject();
+        JsonObject reports = object("GetAllReports", "[]");
         assertEquals(json("GetBladderDiaryReport", "[]"), reports.get("bladderDiaryReport"));
         assertEquals(json("GetFluidIntakeReport", "[]"), reports.get("fluidIntakeReport"));
         assertEquals(json("GetPadsReport", "[]"), reports.get("padsReport"));
-        assertEquals(2, reports.getAsJsonArray("fluidIntakeReport").get(0).getAsJsonObject().get("coffee").getAsInt());
-        assertEquals(1, reports.getAsJsonArray("padsReport").get(0).getAsJsonObject().get("overNight").getAsInt());
+        assertEquals(2, firstIn(reports, "fluidIntakeReport").get("coffee").getAsInt());
+        assertEquals(1, firstIn(reports, "padsReport").get("overNight").getAsInt());
 
         // Deleting the diary data empties the list.
         call("DeleteBladderDiaryData", "[]");
-        assertEquals(0, json("GetBladderDiaryData", "[]").getAsJsonArray().size());
+        assertEquals(0, count("GetBladderDiaryData", "[]"));
     }
 
     @Test
@@ -242,20 +269,20 @@
         call("SaveSurvey", "[\"s1\",\"Check-in\",\"Weekly\",true]");
         call("SaveSurveyQuestion", "[\"q1\",\"s1\",\"How are you?\",1,1,\"\",\"\"]");
         call("SaveSurveyAnswer", "[\"a1\",\"s1\",\"q1\",\"Good\"]");
-        assertEquals(0, json("GetSurveys", "[]").getAsJsonArray().size());
+        assertEquals(0, count("GetSurveys", "[]"));
         call("PersistSurveys", "[]");
 
-        JsonObject survey = json("GetSurvey", "[\"s1\"]").getAsJsonObject();
+        JsonObject survey = object("GetSurvey", "[\"s1\"]");
         assertEquals("Check-in", survey.get("Title").getAsString());
-        JsonObject question = survey.getAsJsonArray("SurveyQuestions").get(0).getAsJsonObject();
-        assertEquals("Good", question.getAsJsonArray("SurveyAnswers").get(0).getAsJsonObject().get("AnswerText").getAsString());
+        JsonObject question = firstIn(survey, "SurveyQuestions");
+        assertEquals("Good", firstIn(question, "SurveyAnswers").get("AnswerText").getAsString());
         // The raw text from GetLocalSurveys is only checked to mention the survey ID.
         assertTrue(call("GetLocalSurveys", "[]").contains("s1"));
 
         // Saving a response is expected to set the survey's LastCompleted above zero.
         call("SaveSurveyResponse", "[\"r1\",\"pat1\",\"s1\",\"q1\",\"a1\",\"Good\"]");
-        assertEquals("Good", json("GetSurveyResponses", "[]").getAsJsonArray().get(0).getAsJsonObject().get("SurveyAnswerText").getAsString());
-        assertTrue(json("GetSurveys", "[]").getAsJsonArray().get(0).getAsJsonObject().get("LastCompleted").getAsLong() > 0);
+        assertEquals("Good", first("GetSurveyResponses", "[]").get("SurveyAnswerText").getAsString());
+        assertTrue(first("GetSurveys", "[]").get("LastCompleted").getAsLong() > 0);
         call("SaveReminderDate", "[1790000000000,1]");
 
         // withdrawing one survey does not stop another from being added in the same sync
@@ -265,17 +292,18 @@
         call("SaveSurvey", "[\"s2\",\"Review\",\"Monthly\",true]");
         call("SaveSurveyQuestion", "[\"q2\",\"s2\",\"Any leaks?\",1,1,\"\",\"\"]");
         call("PersistSurveys", "[]");
-        JsonArray surveys = json("GetSurveys", "[]").getAsJsonArray();
+        JsonArray surveys = array("GetSurveys", "[]");
         assertEquals(1, surveys.size());
-        assertEquals("s2", surveys.get(0).getAsJsonObject().get("SurveyId").getAsString());
-        assertEquals("Any leaks?", json("GetSurvey", "[\"s2\"]").getAsJsonObject().getAsJsonArray("SurveyQuestions").get(0).getAsJsonObject().get("QuestionText").getAsString());
+        JsonObject remaining = surveys.get(0).getAsJsonObject();
+        assertEquals("s2", remaining.get("SurveyId").getAsString());
+        assertEquals("Any leaks?", firstIn(object("GetSurvey", "[\"s2\"]"), "SurveyQuestions").get("QuestionText").getAsString());
 
         // Survey responses and surveys are cleared by separate actions, and each is checked to be
         // empty afterwards.
         call("DeleteSurveyResponses", "[]");
-        assertEquals(0, json("GetSurveyResponses", "[]").getAsJsonArray().size());
+        assertEquals(0, count("GetSurveyResponses", "[]"));
         call("ClearSurveys", "[]");
-        assertEquals(0, json("GetSurveys", "[]").getAsJsonArray().size());
+        assertEquals(0, count("GetSurveys", "[]"));
     }
 
     @Test
@@ -304,7 +332,7 @@
 
         // The first plug-in call opens the old file through the helper. The answer must keep the
         // old values and fill in the notification defaults, with bladderDiaryFrequency at 48.
-        JsonObject config = json("GetConfiguration", "[]").getAsJsonObject();
+        JsonObject config = object("GetConfiguration", "[]");
         assertEquals("Jo", config.get("firstName").getAsString());
         // The old contracted-calibration column value appears under lyingCalibration.
         assertEquals(700, config.getAsJsonObject("lyingCalibration").get("contractedCalibrationSensor0").getAsInt());
@@ -322,7 +350,7 @@
         call("SaveLastSessionDate", "[" + weekStart + "]");
         call("SaveLastBladderDiaryDate", "[" + weekStart + ",false]");
         call("UpdateTwelveWeekProgramSurveyCount", "[]");
-        JsonObject history = json("GetTwelveWeekProgramHistory", "[]").getAsJsonObject();
+        JsonObject history = object("GetTwelveWeekProgramHistory", "[]");
         assertEquals(weekStart, history.get("mActiveWeekStart").getAsLong());
         assertEquals(1, history.get("mExerciseCount").getAsInt());
         assertEquals(1, history.get("mBladderDiaryCount").getAsInt());
@@ -334,7 +362,7 @@
         call("ClearTwelveWeekProgramMonthlyStats", "[]");
         call("SetTwelveWeekProgramComplete", "[]");
         call("SetTwelveWeekProgramSummaryShown", "[]");
-        history = json("GetTwelveWeekProgramHistory", "[]").getAsJsonObject();
+        history = object("GetTwelveWeekProgramHistory", "[]");
         assertEquals(0, history.get("mExerciseCount").getAsInt());
         assertEquals(0, history.get("mSurveyCount").getAsInt());
         assertTrue(history.get("mCompleted").getAsBoolean());
@@ -345,22 +373,22 @@
     public void sessionResultsProfileQuestionsAndTipsAreStored() throws Exception {
         // A passing count of 3 is saved for level l1 and is read back by that level's ID.
         call("SaveSessionResult", "[\"p1\",\"l1\",3]");
-        assertEquals(3, json("GetSessionResultByProgramLevelId", "[\"l1\"]").getAsJsonObject().get("passingSessionCount").getAsInt());
+        assertEquals(3, object("GetSessionResultByProgramLevelId", "[\"l1\"]").get("passingSessionCount").getAsInt());
 
         // The single argument is a JSON string holding a JSON array, so each inner quote is
         // escaped twice: once for Java and once for JSON.
         call("SaveProfileQuestions", "[\"[{\\\"ProfileQuestionID\\\":\\\"pq1\\\",\\\"ProfileQuestionText\\\":\\\"Age?\\\",\\\"DisplayOrder\\\":1,"
                 + "\\\"ProfileQuestionAnswers\\\":[{\\\"ProfileQuestionAnswerID\\\":\\\"pa1\\\",\\\"ProfileQuestionID\\\":\\\"pq1\\\","
                 + "\\\"ProfileAnswerText\\\":\\\"30-40\\\",\\\"DisplayOrder\\\":1}]}]\"]");
-        JsonObject question = json("GetProfileQuestions", "[]").getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject question = first("GetProfileQuestions", "[]");
         assertEquals("Age?", question.get("ProfileQuestionText").getAsString());
-        assertEquals("30-40", question.getAsJsonArray("ProfileQuestionAnswers").get(0).getAsJsonObject().get("ProfileAnswerText").getAsString());
+        assertEquals("30-40", firstIn(question, "ProfileQuestionAnswers").get("ProfileAnswerText").getAsString());
 
         // The responses follow the same double-escaped string form as the questions above.
         call("SaveProfileQuestionResponses", "[\"[{\\\"ProfileQuestionResponseID\\\":\\\"pr1\\\",\\\"ProfileQuestionID\\\":\\\"pq1\\\",\\\"ProfileQuestionAnswerID\\\":\\\"pa1\\\"}]\"]");
-        assertEquals("pa1", json("GetProfileQuestionResponses", "[]").getAsJsonArray().get(0).getAsJsonObject().get("ProfileQuestionAnswerID").getAsString());
+        assertEquals("pa1", first("GetProfileQuestionResponses", "[]").get("ProfileQuestionAnswerID").getAsString());
         call("DeleteProfileQuestionResponses", "[]");
-        assertEquals(0, json("GetProfileQuestionResponses", "[]").getAsJsonArray().size());
+        assertEquals(0, count("GetProfileQuestionResponses", "[]"));
 
         // A tip never marked reads "false"; once marked, it reads "true".
         assertEquals("false", call("HasUserTipBeenShown", "[\"tip1\"]"));
